A StatItem describes one broadcast only, and nothing in the model says how two items of the same kind become one. A caller who wants a figure over several broadcasts must add statNum by hand. That is wrong for MaxCCU, which is a peak, and also wrong when a count is the -1 placeholder. Let callers combine two items of the same kind: the peak keeps the higher count and the five totals add up. A negative count must not lower the result, a large total must not overflow, and mixing kinds must be rejected.

Today a StatItem is a plain holder: a type, an icon, a statNum and a label. The base class declares these four properties and no behaviour that relates one item to another. Anyone who has the likes of two broadcasts and wants one likes item has to read both statNum values, do the arithmetic and call the TotalLikes constructor again. That is easy to write, but it puts a rule about the statistic in the caller's hands, and the model gives no hint that the rule differs between kinds.

It does differ. MaxCCU is a maximum of concurrent viewers, while the other five kinds carry Total in their names and are running totals. Suppose one broadcast gives MaxCCU(300) and another gives MaxCCU(250). A caller who treats every StatItem alike and adds statNum gets 550, an audience that neither broadcast ever had at one moment. With the new method, MaxCCU(300).combineWith(MaxCCU(250)) gives MaxCCU(300), because 300 is still the highest peak reached.

The second trap is the placeholder. I know that PostEventRepoImpl builds an item for each of the six kinds with a count of -1, probably to hold the slot until real data arrives. Adding by hand turns TotalLikes(120) and TotalLikes(-1) into 119, which looks like a genuine number and is off by one. With the new method the same pair gives TotalLikes(120), whichever of the two items is the receiver.

I considered putting the whole rule in one function on the base class, with a when over the six kinds that picks the arithmetic and builds the result. It would be shorter. However, each subclass here already carries its own hashCode and toString, even where the bodies are nearly the same, so a central when would be the odd one out. It would also separate the peak rule from MaxCCU, the one class it concerns.

So I make combineWith abstract on StatItem and let every subclass implement it. The practical gain is that a seventh kind cannot compile until its author has decided how its counts combine. A default that adds would be tempting, since five of the six kinds want it, but a later peak or average would then inherit addition silently. That is the very mistake this feature is meant to prevent.

The addition itself does not need five copies. A protected helper, addCount, takes the other item and returns the combined Int, and each total wraps that number in its own constructor. The helper has to be protected rather than public, because it checks nothing about the kind of the other item. Only combineWith, which does check, should be offered to callers.

For negative counts the order of the checks matters a little. If the other count is below zero, addCount returns this statNum, and if this count is below zero, it returns the other one. When both are negative the first check applies, so two items with -1 combine into another -1 and still read as having no count. Zero is a real count and passes through to the addition, so 0 and 7 give 7.

MaxCCU needs no such checks. maxOf already prefers any real count to a negative one, and for -1 and -1 it returns -1. The two rules therefore agree on placeholders without sharing code, and I say so in the comment on MaxCCU so that nobody adds a redundant guard later.

Overflow deserves care because of the meaning given to negative numbers. Two Int totals near the upper limit would wrap round to a negative sum, and the next combination would then discard that sum as no count at all. I add as Long and cap the result at Int.MAX_VALUE. A capped total is inexact, but it remains a very large number and keeps its place in further combinations. Widening statNum to Long would be exact, but it would change the type that existing callers pass and read.

Mixing kinds is a programming error, so each implementation calls require and throws IllegalArgumentException. The message prints both items through their own toString, for example "Cannot combine TotalLikes(statNum=5) with MaxCCU(statNum=3)", which tells the developer which two were mixed up. Returning null or the receiver unchanged would hide the error behind a plausible figure.

A signature per subclass that accepts only its own kind would catch this at compile time. It would not help much in practice, because the getStatItem functions that supply these items declare StatItem as their return type, so callers mostly hold the base type. I keep the parameter as StatItem and narrow only the return type. TotalLikes.combineWith then returns TotalLikes for a caller that knows what it has, and a list of one kind can still be reduced through the base type.

One limit should be understood. If one of three broadcasts has no likes count, the combined total covers only the other two, and the result does not say so. For a summary I think a partial total is more useful than none, and a caller that wants to flag the gap can look at the inputs first. Recording how many broadcasts contributed would need a further property on every item, which goes beyond this need.

Existing callers are unaffected. The constructors keep their single statNum parameter, the four base properties keep their types, and the hashCode and toString beside the new methods stay as they are. Both operands are left alone, since statNum is a val and every combination builds a new item. There is no new import either, because require, maxOf and coerceAtMost all come from the Kotlin standard library.

Tests should pin down the rule for each kind, since a wrong choice in one class would compile happily. I would check that MaxCCU with 300 and 250 gives 300 in both orders, and that each of the five totals with 120 and 80 gives 200 with its own type. Then come -1 on either side, -1 on both sides, and Int.MAX_VALUE plus 1 staying at Int.MAX_VALUE. Finally, a mixed pair should throw for every receiver kind, because the check is written once in each subclass.

@@ -20,6 +20,36 @@
     @StringRes val labelResId: Int
 ) {
     /**
+     * Combines this statistic with the same statistic of another broadcast, so that several
+     * broadcasts can be described by one item. Each kind decides how two counts become one: a peak
+     * keeps the higher count, a total adds both.
+     *
+     * A negative count, such as the placeholder -1, stands for no count. It never lowers the
+     * result, and two items without a count combine into one without a count.
+     *
+     * Neither of the two items is changed.
+     *
+     * @param other the same kind of statistic from another broadcast.
+     * @return a new item of this kind with the combined count.
+     * @throws IllegalArgumentException if [other] is a different kind of statistic.
+     */
+    abstract fun combineWith(other: StatItem): StatItem
+
+    /**
+     * Adds the count of [other] to this count, for the kinds that hold a running total.
+     *
+     * A negative count on either side is left out. The sum stops at [Int.MAX_VALUE], because an
+     * overflow would turn negative and then read as no count.
+     */
+    protected fun addCount(other: StatItem): Int = when {
+        other.statNum < 0 -> statNum
+        statNum < 0 -> other.statNum
+        else -> (statNum.toLong() + other.statNum)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
      * Represents MAX CCU for a broadcasted live stream.
      *
      * @param statNum statistic number.
@@ -51,6 +81,16 @@
          * Prints the subclass name and count only, e.g. MaxCCU(statNum=12).
          */
         override fun toString() = "MaxCCU(statNum=$statNum)"
+
+        /**
+         * Keeps the higher peak, because viewers of separate broadcasts are not concurrent:
+         * MaxCCU(300) and MaxCCU(250) give MaxCCU(300). A negative count needs no check here, as
+         * any real count is higher.
+         */
+        override fun combineWith(other: StatItem): MaxCCU {
+            require(other is MaxCCU) { "Cannot combine $this with $other" }
+            return MaxCCU(maxOf(statNum, other.statNum))
+        }
     }
 
     /**
@@ -73,6 +113,15 @@
         override fun hashCode() = statNum
 
         override fun toString() = "TotalLikes(statNum=$statNum)"
+
+        /**
+         * Adds the likes of both broadcasts, e.g. TotalLikes(120) and TotalLikes(80) give
+         * TotalLikes(200).
+         */
+        override fun combineWith(other: StatItem): TotalLikes {
+            require(other is TotalLikes) { "Cannot combine $this with $other" }
+            return TotalLikes(addCount(other))
+        }
     }
 
     /**
@@ -95,6 +144,14 @@
         override fun hashCode() = statNum
 
         override fun toString() = "TotalChats(statNum=$statNum)"
+
+        /**
+         * Adds the chats of both broadcasts.
+         */
+        override fun combineWith(other: StatItem): TotalChats {
+            require(other is TotalChats) { "Cannot combine $this with $other" }
+            return TotalChats(addCount(other))
+        }
     }
 
     /**
@@ -117,6 +174,14 @@
         override fun hashCode() = statNum
 
         override fun toString() = "TotalGifts(statNum=$statNum)"
+
+        /**
+         * Adds the virtual gifts of both broadcasts.
+         */
+        override fun combineWith(other: StatItem): TotalGifts {
+            require(other is TotalGifts) { "Cannot combine $this with $other" }
+            return TotalGifts(addCount(other))
+        }
     }
 
     /**
@@ -137,6 +202,14 @@
         override fun hashCode() = statNum
 
         override fun toString() = "TotalShouts(statNum=$statNum)"
+
+        /**
+         * Adds the shout-outs of both broadcasts.
+         */
+        override fun combineWith(other: StatItem): TotalShouts {
+            require(other is TotalShouts) { "Cannot combine $this with $other" }
+            return TotalShouts(addCount(other))
+        }
     }
 
     /**
@@ -159,6 +232,14 @@
         override fun hashCode() = statNum
 
         override fun toString() = "TotalClicks(statNum=$statNum)"
+
+        /**
+         * Adds the link clicks of both broadcasts.
+         */
+        override fun combineWith(other: StatItem): TotalClicks {
+            require(other is TotalClicks) { "Cannot combine $this with $other" }
+            return TotalClicks(addCount(other))
+        }
     }
 
     /**
